When the in-app review request succeeds, the review flow is launched and nothing else happens. The prompt is never recorded as handled, so the app may keep asking for a review on later visits. There is also no analytics record of whether the launched flow ran to its end. Only the failure path writes the "already rated" preference and logs anything. Once a launched review flow finishes, the prompt should be recorded as handled in the same preference the failure path uses, and the outcome should be logged. A failure during launch should be logged too.

Today `onComplete` splits on `rz.isSuccessful()`. On success it casts `owner` to a `ReviewManager` and calls `launchReviewFlow(activity, reviewInfo)`. The `Task` that call returns is thrown away. The comment under it admits that nothing runs when the flow ends.

On failure it logs either `review_flow_error` with the status code or `review_flow_exception` with the class name. It then writes `already_rated = true` into the `rate_this_app_prefs` preferences and opens the store page. So the only path that ever records the prompt as handled is the one where the in-app review did not work.

That is backwards for a rate prompt. The rest of the app probably checks `already_rated` before it calls `requestReviewFlow()` again. I still have to confirm that, but the preference name strongly suggests it. If so, a user who actually sees the review sheet is asked again later.

Play limits how often the sheet really appears, but the app still runs the whole request and launch each time. Nothing in analytics distinguishes "the flow ran" from "we never got that far". The store-page fallback at least gets a flag written and an event logged; the happy path gets neither.

The fix I want is to keep the `Task<Void>` that `launchReviewFlow` returns and attach a completion listener to it. When that task succeeds, the listener writes the same preference and logs `review_flow_completed`. When it fails, it logs `review_flow_launch_exception` with the exception's canonical class name, mirroring the `clazz` key the request-failure path already uses.

The review API never says whether the user left a review or dismissed the sheet. A successful launch task is therefore the strongest signal available, and I record it as "handled" rather than claiming more in the comment. On a failed launch I deliberately do not write the flag. The sheet was never shown, and leaving the flag unset lets the prompt be tried again.

Writing the preference now happens in two places, so the three lines that build the editor, put the boolean and apply move into a small static `markAlreadyRated(Activity)`. The failure branch calls it where it used to inline them.

The preference file and key names become constants with the same values, `rate_this_app_prefs` and `already_rated`, with a comment that they must not change. Saved data and the prompt logic elsewhere rest on those exact strings, so the stored format stays the same.

For the listener I considered reusing this class, since it already has the `variant` field for telling callbacks apart. It is typed `OnCompleteListener<ReviewInfo>`, though, while the launch task is a `Task<Void>`. Forcing both through one class would mean unchecked casts and a switch on `variant` that nothing else reads.

A small nested `ReviewFlowListener implements OnCompleteListener<Void>` holding the activity and the `FludAnalytics` is clearer. It is an ordinary class rather than a lambda, to match how this callback itself is written. I register it with `addOnCompleteListener(activity, ...)`, the activity-scoped overload of the tasks library, so it is dropped if the activity stops before the flow ends. That avoids touching preferences through a stopped activity. The cost is that in that case the flag is not written and the prompt may come back, which is the conservative outcome.

The failure path keeps its exact order and texts. The two request-failure events come first, then the preference write (now via the helper), then the market link with the web-link fallback, then `return`. The unused `flag` local and the constructor signature stay as they are.

The one caller passes the review manager, the activity, the analytics object and `2`, and it is unaffected. The class doc and the success-branch comment change because what they said about the success path is no longer true.

Take a successful request whose launch task also succeeds. Today `rate_this_app_prefs` is left untouched, so `already_rated` stays false if it was never set, and no event is logged. Afterwards `already_rated` reads true and one `review_flow_completed` event with an empty bundle is logged.

Now take a request that fails with a `ReviewException` of status code `-1`. Today that logs `review_flow_error` with `code = -1`, writes `already_rated = true` and opens the market link. Afterwards it does exactly the same; only the write now goes through the helper.

A successful request whose launch task fails with, say, an `IllegalStateException` logs `review_flow_launch_exception` with `clazz = java.lang.IllegalStateException` and leaves the flag unset. A launch failure with a null exception logs the event with a null `clazz` instead of crashing.

A test should pin down four things. First, a successful launch task writes `already_rated` under `rate_this_app_prefs` and logs `review_flow_completed`. Second, a failed launch task logs `review_flow_launch_exception` and does not write the flag. Third, the request-failure path still writes the flag before starting the store intent. Fourth, the preference names are unchanged, so existing saved flags are still honoured.

@@ -21,9 +21,14 @@
 // callback is here.
 /**
  * Completion of the in-app review request (ReviewManager.requestReviewFlow): launches the review
- * flow, or on failure logs it and opens the store page. Fields are untyped and cast here.
+ * flow and, once it ends, records the prompt as handled, or on failure logs it and opens the store
+ * page. Fields are untyped and cast here.
  */
 public final class RatingTaskCallback implements OnCompleteListener<ReviewInfo> {
+    // Preferences shared with the rate prompt; saved data relies on these exact names.
+    private static final String PREFS_NAME = "rate_this_app_prefs";
+    private static final String KEY_ALREADY_RATED = "already_rated";
+
     // Which of the merged callbacks this was; the app's review callback ignores it.
     public final int variant;
     public final Object owner;
@@ -47,10 +52,11 @@
             final ReviewInfo reviewInfo = rz.getResult();
             // The library's launchReviewFlow (inlined by the shrinker) shows the review dialog
             // unless the info says to skip it.
-            manager.launchReviewFlow(activity, reviewInfo);
-            // The code adds one more main-thread listener on the launched flow (ShapeOverlay, case 7,
-            // handed the activity); that class is not among the sources, so nothing runs when the
-            // flow ends.
+            Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+            // When the flow ends (the API never says whether a review was left), the prompt is
+            // marked as handled so it is not requested again, and the outcome is logged. The
+            // listener is bound to the activity, so it is dropped if the activity stops first.
+            flow.addOnCompleteListener(activity, new ReviewFlowListener(activity, analytics));
         } else {
             Exception exception = rz.getException();
             // Review errors log their numeric code, and other exceptions log only their class
@@ -68,9 +74,7 @@
             }
             // On failure the prompt is still marked as rated, and only then is the store page
             // opened.
-            SharedPreferences.Editor edit = activity.getSharedPreferences("rate_this_app_prefs", 0).edit();
-            edit.putBoolean("already_rated", true);
-            edit.apply();
+            markAlreadyRated(activity);
             int flag = MainActivity.DEFAULT_FLAG;
             // If no activity handles the market link, a second VIEW is tried with the store's web
             // page; if that also fails, the error is ignored.
@@ -88,4 +92,39 @@
             return;
         }
     }
+
+    // Records that the rate prompt has been handled, so it is not shown again.
+    static void markAlreadyRated(Activity activity) {
+        SharedPreferences.Editor edit = activity.getSharedPreferences(PREFS_NAME, 0).edit();
+        edit.putBoolean(KEY_ALREADY_RATED, true);
+        edit.apply();
+    }
+
+    /**
+     * Completion of the launched review flow: a flow that ran to its end marks the prompt as
+     * handled and is logged; a failed launch is logged by exception class and leaves the prompt
+     * unmarked so it can be tried again.
+     */
+    static final class ReviewFlowListener implements OnCompleteListener<Void> {
+        private final Activity activity;
+        private final FludAnalytics analytics;
+
+        ReviewFlowListener(Activity activity, FludAnalytics analytics) {
+            this.activity = activity;
+            this.analytics = analytics;
+        }
+
+        @Override
+        public void onComplete(Task<Void> task) {
+            if (task.isSuccessful()) {
+                markAlreadyRated(activity);
+                analytics.logEvent("review_flow_completed", new Bundle());
+            } else {
+                Exception exception = task.getException();
+                Bundle bundle = new Bundle();
+                bundle.putString("clazz", exception == null ? null : exception.getClass().getCanonicalName());
+                analytics.logEvent("review_flow_launch_exception", bundle);
+            }
+        }
+    }
 }
